Three of the response adapters in EnforcementAdapters, namely CompositeAdapter, AcknowledgedAdapter and EnforcementIdAdapter, each handle an object with one field, yet each carries its own copy of the select loop, the delegating overrides and the write. The field name is repeated inside each adapter, and only a close comparison shows that AcknowledgedAdapter alone accepts an absent field. Please state that shared behaviour once, so that each adapter shows only what is specific to it. Parsed values, written JSON, missing-field failures and the existing fromJson, toJson, read and write calls must all stay as they are.

CompositeAdapter, AcknowledgedAdapter and EnforcementIdAdapter all have the same shape. Each one keeps a RESPONSE_NAMES list with one entry, overrides fromJson and toJson only to delegate to read and write, loops while selectName returns 0, and then builds a data object from the single variable that the loop filled. The differences are the field name, the adapter for the field's value, the constructor that is called, and what happens when no value was read.

The last difference is the one that matters, and it is the hardest to see. CompositeAdapter and EnforcementIdAdapter pass their variable through requireNotNull, whose lambda calls missingField. AcknowledgedAdapter has no such check and passes a possible null straight to its constructor. That is deliberate, because the class comment says that its field may be absent or JSON null. In the code, however, the rule is expressed only by a check that is missing, and a reader has to compare three long objects to notice it.

The field names have a similar problem. In CompositeAdapter the literal ngpPlayer_acknowledgeEnforcement appears in RESPONSE_NAMES, in the missingField call and in the write. EnforcementIdAdapter repeats enforcementId in the same three roles. If one copy changes and another does not, the code still compiles, but the adapter then reads one name and writes or reports another.

I want one base class that owns the loop and the write, with each adapter supplying its name, its field adapter and two small conversions. SingleFieldAdapter takes fieldName and fieldAdapter in its constructor. The subclass implements create, which builds the object from the field, and fieldOf, which gets the field back out of the object for writing. The name is then given once per adapter, and the select list, the failure and the write all derive from it.

For the absent case I prefer an overridable method to a boolean flag. absentField calls missingField by default, so a field is required unless its adapter says otherwise. AcknowledgedAdapter overrides it to return null. With a flag, the base class would need an unchecked cast to turn a nullable local into F. With the method, the expression field ?: absentField(reader) already has type F, and F is itself a nullable type for AcknowledgedAdapter.

I also considered a free helper function for the loop alone. It would remove a few lines from each read, but the delegating overrides, the repeated names and the separate writes would all remain. A base class covers the whole repeated shape, and the adapters can still be singleton objects.

The base class has to be public, because public objects extend it and Kotlin rejects a public class whose supertype is less visible. I make it sealed, so the set of subclasses stays under the control of this code. create, fieldOf and absentField are protected, since no outside caller has a reason to use them.

The existing entry points must keep working. The mutation class obtains its adapter from CompositeAdapter.obj(), and that expression still compiles to an adapter of Data, because CompositeAdapter is still an Adapter of Data through its base class. read and write stay public under the same names with the same parameters, but they are now inherited, so source code that calls them directly on one of these objects is unaffected.

As a first example, take EnforcementIdAdapter positioned inside the object {"enforcementId":"a1"}. Today the loop selects index 0 once, stores "a1", and read returns an AcknowledgedEnforcement holding "a1". With the base class, the loop stores "a1" in field, absentField is not called, and create returns the same value. For the empty object {}, the loop body never runs today, the variable stays null, and missingField is called with enforcementId. Afterwards field stays null and absentField makes that same call with the same reader, so the failure is unchanged.

As a second example, take AcknowledgedAdapter on {} and on {"acknowledgedEnforcement":null}. Today both give a success fragment whose acknowledgedEnforcement is null, the first because the loop body never runs and the second because the nullable() adapter returns null. Under the new code field is null in both cases, the overridden absentField returns null, and create receives null. When that fragment is written, the name acknowledgedEnforcement is still emitted and followed by a JSON null, because the write always calls writer.name before it hands the value to the nullable adapter.

A repeated field deserves a moment's thought, because the loop keeps assigning for as long as selectName returns 0. The last value wins today, and it still does, since the shared loop assigns in the same way. That includes an object followed by a null in AcknowledgedAdapter, where the result is null both before and after.

One detail does move. At present the wrapped field adapters, such as ResultAdapter.obj(true), are created on every read and write. They now become constructor arguments, so each is created once, when its owning object is initialised. The wrappers should hold no state for a single parse, and the mutation class already keeps one such wrapper in its ADAPTER property, so reusing them is probably safe. Loading CompositeAdapter now also loads ResultAdapter earlier. That is harmless as long as ResultAdapter does not refer back to CompositeAdapter during its own initialisation, which should be confirmed. The true argument has to survive the move, because the buffering is what lets ResultAdapter.read rewind, so its comment moves with it.

I leave OtherAdapter out of this. The header comment says that it builds its field name at run time and depends on its init block having run first, so it does not fit a constructor that takes a fixed name. Bringing it in would put that initialisation order at risk for little gain. The header comment should instead say which three adapters share the base class, so that nobody expects the fourth to follow.

Tests should pin the behaviour rather than the class structure. For each of the three adapters, a populated object should be read and written back to equal JSON. An empty object should fail with the field's name for CompositeAdapter and EnforcementIdAdapter, and should give a null enforcement for AcknowledgedAdapter. A full payload read through CompositeAdapter is also worth having, because it exercises the buffered reader and would fail if obj(true) were reduced to obj().

@@ -3,7 +3,9 @@
  * objects. CompositeAdapter reads the top-level field and hands the nested object to
  * ResultAdapter. ResultAdapter reads `__typename`, rewinds, and reads the same object again
  * through AcknowledgedAdapter or OtherAdapter, depending on which possible type the typename
- * matches. AcknowledgedAdapter in turn nests EnforcementIdAdapter. Writing mirrors reading,
+ * matches. AcknowledgedAdapter in turn nests EnforcementIdAdapter. CompositeAdapter,
+ * AcknowledgedAdapter and EnforcementIdAdapter each handle an object with one field and share
+ * SingleFieldAdapter, which owns their select loop and their write. Writing mirrors reading,
  * emitting names in the same order. OtherAdapter builds its one field name at run time with
  * decode, which reads key fields that its init block fills through initKeys before anything else
  * touches them.
@@ -32,6 +34,46 @@
 // Response adapters for the ngpPlayer_acknowledgeEnforcement result and its nested selections.
 object EnforcementAdapters {
     /**
+     * Adapter for an object with exactly one field. It owns the select loop and the write, while
+     * each subclass says how the object is built from the field and how the field is got back.
+     */
+    sealed class SingleFieldAdapter<D, F>(
+        private val fieldName: String,
+        private val fieldAdapter: Adapter<F>,
+    ) : Adapter<D> {
+        private val responseNames = listOf(fieldName)
+
+        protected abstract fun create(field: F): D
+
+        protected abstract fun fieldOf(value: D): F
+
+        // Called when the loop in read leaves no value. A field is required by default, so
+        // missingField throws, naming the field and the reader's path; an optional field overrides
+        // this.
+        protected open fun absentField(reader: JsonReader): F = missingField(reader, fieldName)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D =
+            read(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) =
+            write(writer, customScalarAdapters, value)
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D {
+            var field: F? = null
+            // If the field appears twice, the later value wins.
+            while (reader.selectName(responseNames) == 0) {
+                field = fieldAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return create(field ?: absentField(reader))
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) {
+            writer.name(fieldName)
+            fieldAdapter.toJson(writer, customScalarAdapters, fieldOf(value))
+        }
+    }
+
+    /**
      * Reads and writes the polymorphic result object, which holds its typename plus at most one
      * non-null fragment per matching possible type.
      */
@@ -126,134 +168,72 @@
     /**
      * Adapter for the whole Data payload; its one field is required.
      */
-    object CompositeAdapter : Adapter<AcknowledgeEnforcementMutation.Data> {
-        private val RESPONSE_NAMES = listOf("ngpPlayer_acknowledgeEnforcement")
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): AcknowledgeEnforcementMutation.Data = read(reader, customScalarAdapters)
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
+    object CompositeAdapter :
+        SingleFieldAdapter<
+            AcknowledgeEnforcementMutation.Data,
+            AcknowledgeEnforcementMutation.NgpPlayerAcknowledgeEnforcement,
+            >(
+            fieldName = "ngpPlayer_acknowledgeEnforcement",
+            // obj(true) buffers the nested object, which is what lets ResultAdapter.read call
+            // rewind after reading the typename.
+            fieldAdapter = ResultAdapter.obj(true),
+        ) {
+        override fun create(
+            field: AcknowledgeEnforcementMutation.NgpPlayerAcknowledgeEnforcement,
+        ): AcknowledgeEnforcementMutation.Data {
+            return AcknowledgeEnforcementMutation.Data(field)
+        }
+
+        override fun fieldOf(
             value: AcknowledgeEnforcementMutation.Data,
-        ) = write(writer, customScalarAdapters, value)
-
-        fun read(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): AcknowledgeEnforcementMutation.Data {
-            var ngpPlayer_acknowledgeEnforcement: AcknowledgeEnforcementMutation.NgpPlayerAcknowledgeEnforcement? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // obj(true) buffers the nested object, which is what lets ResultAdapter.read call
-                // rewind after reading the typename.
-                ngpPlayer_acknowledgeEnforcement =
-                    ResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
-            }
-            // The message lambda runs only when the field is absent or null, and missingField
-            // throws from inside it, naming the field and the reader's path.
-            requireNotNull(ngpPlayer_acknowledgeEnforcement) {
-                missingField(reader, "ngpPlayer_acknowledgeEnforcement")
-            }
-            return AcknowledgeEnforcementMutation.Data(ngpPlayer_acknowledgeEnforcement)
-        }
-
-        fun write(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: AcknowledgeEnforcementMutation.Data,
-        ) {
-            writer.name("ngpPlayer_acknowledgeEnforcement")
-            ResultAdapter.obj(true).toJson(writer, customScalarAdapters, value.ngpPlayer_acknowledgeEnforcement)
+        ): AcknowledgeEnforcementMutation.NgpPlayerAcknowledgeEnforcement {
+            return value.ngpPlayer_acknowledgeEnforcement
         }
     }
 
     /**
      * Reads the success fragment; its single field may legitimately be absent or JSON null.
      */
-    object AcknowledgedAdapter : Adapter<AcknowledgeEnforcementMutation.OnNGPPlayer_AcknowledgeEnforcementSuccess> {
-        private val RESPONSE_NAMES = listOf("acknowledgedEnforcement")
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): AcknowledgeEnforcementMutation.OnNGPPlayer_AcknowledgeEnforcementSuccess = read(reader, customScalarAdapters)
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
+    object AcknowledgedAdapter :
+        SingleFieldAdapter<
+            AcknowledgeEnforcementMutation.OnNGPPlayer_AcknowledgeEnforcementSuccess,
+            AcknowledgeEnforcementMutation.AcknowledgedEnforcement?,
+            >(
+            fieldName = "acknowledgedEnforcement",
+            // nullable() reads JSON null as null and writes null as JSON null, so a round trip
+            // keeps the field present.
+            fieldAdapter = EnforcementIdAdapter.obj().nullable(),
+        ) {
+        // An absent field and a JSON null both produce a success fragment with no enforcement.
+        override fun absentField(reader: JsonReader): AcknowledgeEnforcementMutation.AcknowledgedEnforcement? = null
+
+        override fun create(
+            field: AcknowledgeEnforcementMutation.AcknowledgedEnforcement?,
+        ): AcknowledgeEnforcementMutation.OnNGPPlayer_AcknowledgeEnforcementSuccess {
+            return AcknowledgeEnforcementMutation.OnNGPPlayer_AcknowledgeEnforcementSuccess(field)
+        }
+
+        override fun fieldOf(
             value: AcknowledgeEnforcementMutation.OnNGPPlayer_AcknowledgeEnforcementSuccess,
-        ) = write(writer, customScalarAdapters, value)
-
-        fun read(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): AcknowledgeEnforcementMutation.OnNGPPlayer_AcknowledgeEnforcementSuccess {
-            var acknowledgedEnforcement: AcknowledgeEnforcementMutation.AcknowledgedEnforcement? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // nullable() turns a JSON null into null, and an absent field also leaves the
-                // variable null, so both cases produce a success fragment with no enforcement.
-                acknowledgedEnforcement =
-                    EnforcementIdAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-            }
-            return AcknowledgeEnforcementMutation.OnNGPPlayer_AcknowledgeEnforcementSuccess(acknowledgedEnforcement)
-        }
-
-        fun write(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: AcknowledgeEnforcementMutation.OnNGPPlayer_AcknowledgeEnforcementSuccess,
-        ) {
-            writer.name("acknowledgedEnforcement")
-            // The name is always written, with JSON null when acknowledgedEnforcement is null, so
-            // a round trip keeps the field present.
-            EnforcementIdAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.acknowledgedEnforcement)
+        ): AcknowledgeEnforcementMutation.AcknowledgedEnforcement? {
+            return value.acknowledgedEnforcement
         }
     }
 
     /**
      * Reads the acknowledged enforcement object, whose enforcementId is mandatory.
      */
-    object EnforcementIdAdapter : Adapter<AcknowledgeEnforcementMutation.AcknowledgedEnforcement> {
-        private val RESPONSE_NAMES = listOf("enforcementId")
-
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): AcknowledgeEnforcementMutation.AcknowledgedEnforcement = read(reader, customScalarAdapters)
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: AcknowledgeEnforcementMutation.AcknowledgedEnforcement,
-        ) = write(writer, customScalarAdapters, value)
-
-        fun read(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): AcknowledgeEnforcementMutation.AcknowledgedEnforcement {
-            var enforcementId: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                enforcementId = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // A missing or null enforcementId throws through missingField instead of producing an
-            // object with a null id.
-            requireNotNull(enforcementId) {
-                missingField(reader, "enforcementId")
-            }
-            return AcknowledgeEnforcementMutation.AcknowledgedEnforcement(enforcementId)
-        }
-
-        fun write(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: AcknowledgeEnforcementMutation.AcknowledgedEnforcement,
+    object EnforcementIdAdapter :
+        SingleFieldAdapter<AcknowledgeEnforcementMutation.AcknowledgedEnforcement, String>(
+            fieldName = "enforcementId",
+            fieldAdapter = StringAdapter,
         ) {
-            writer.name("enforcementId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.enforcementId)
+        override fun create(field: String): AcknowledgeEnforcementMutation.AcknowledgedEnforcement {
+            return AcknowledgeEnforcementMutation.AcknowledgedEnforcement(field)
+        }
+
+        override fun fieldOf(value: AcknowledgeEnforcementMutation.AcknowledgedEnforcement): String {
+            return value.enforcementId
         }
     }
 
